The "check for updates" row on the about screen is unreliable. A few quick taps send several requests, and each upgrade reply opens its own update dialog. Only the last one can then be closed properly, and the others stay on screen. When the server answers with an unexpected code, or never answers, the user gets no feedback and cannot tell whether the check ran. A user-started check should produce exactly one clear outcome: the update dialog, an "up to date" hint, a failure hint, or a timeout hint. Until then, repeated taps should be acknowledged, not duplicated.

Today the check-update row calls getVersionInfo(showUpdateDialog) on every tap, with nothing in between. Each call goes to settingFacade.getVersionInfo with tag 1. The tag comes back as msg.arg1 of a GETVERSIONINFO_SUCCESS_WHAT message. In the handler, any tag other than showNewIcon (0) means "give visible feedback". For ret_code "0" that means storing the package URL and building a dialog through DialogUtil.createCommonListenerDialog. For "99" it means a toast. Nothing limits how many such checks can be waiting at once.

Consider two quick taps while an upgrade is available. Both replies carry arg1 1 and ret_code "0", so two dialogs are built. The alertDialog field only keeps the second one. The buttons of both dialogs use the activity as their click listener. Whichever dialog's 确定 or 取消 is pressed, the click path runs alertDialog.dismiss(), which always targets the second dialog. After that, the first dialog's buttons dismiss an already closed dialog, and 确定 also starts another download, while the first dialog stays up. The cause is that the screen has no idea whether a user check is already waiting, and the dialog reference is overwritten without closing what it pointed to.

The second gap is silence. The handler compares ret_code with "0" and "99" and does nothing otherwise. A tap that gets, say, ret_code "1" and tag 1 ends with no icon change and no message. A request that fails probably arrives under some other what value or not at all. Either way it never reaches the success case, so the tap goes unanswered.

I want a single waiting state for checks started by the user. A boolean, checkingUpdate, is set when the row is tapped and cleared when the matching reply arrives or a timeout fires. While it is set, another tap only shows "正在检查更新，请稍候" and sends nothing. This fixes the double dialog at its source, since one tap now gets at most one answer. I considered disabling the row with setEnabled(false) instead. But a disabled row swallows taps silently, and silence is the very complaint, so the row stays enabled and the flag decides.

Because a failed request probably never reaches the handler's success case, the flag needs a way to clear itself. I post a Runnable on check_new_edition with postDelayed and a fixed UPDATE_CHECK_TIMEOUT_MILLIS of 15 seconds. If the flag is still set when it runs, it clears the flag and shows "检查更新超时，请稍后再试", unless the activity is finishing. Posting on the row's view uses only the platform View API and avoids guessing whether APIHandler is an android.os.Handler that could carry delayed work. The timeout is posted before the request is sent. That way, a reply handled straight away removes it normally instead of racing with a post made afterwards.

getVersionInfo now returns whether a request was actually sent. When settingFacade is still null, the new startUserUpdateCheck clears the waiting state again at once, so the row cannot get stuck. initData keeps calling getVersionInfo(showNewIcon) and ignores the result, so the entry check behaves as before.

In the handler, a reply now counts as a user check only if its tag is not showNewIcon and checkingUpdate is still set. Any reply with a non-zero tag ends the waiting state through finishUserUpdateCheck, which also removes the pending timeout. A reply that arrives after the timeout hint still updates the icons, because that part of the ret_code "0" branch does not depend on the tag. It no longer pops a dialog or a toast, though, since the user has already been told the check gave up. An edge case follows from this: a very late reply to an earlier check may arrive while a newer check is waiting, and it will be taken as the newer check's answer. Both are answers from the same server to the same question, so I accept that instead of adding request ids that the facade does not carry.

Next comes a guard: if the activity is finishing when the reply comes in, the handler breaks out of the case before touching views or building a dialog. Building a dialog on a finishing activity is the one place where this screen can create a window after the user has left.

For ret_code values other than "0" and "99", a user check now shows "检查更新失败，请稍后再试". The entry check with tag 0 still shows nothing for those codes, which keeps the quiet behaviour on entry.

The dialog construction moves into showUpgradeDialog, which first calls dismissUpgradeDialog. That method dismisses the current alertDialog if it is showing and clears the field. So even if a second dialog were ever requested, the first would be closed rather than orphaned. The 确定 and 取消 cases also go through dismissUpgradeDialog instead of calling alertDialog.dismiss() directly, so they keep working if the field is ever empty. I named the method showUpgradeDialog so it does not share a name with the showUpdateDialog field, which stays as it is because the tag values are part of the request and reply round trip.

On 确定, the stored downLoadUrl is still passed to UpdateApkUtil. If the reply carried no package URL, TextUtils.isEmpty now catches it and the user sees "暂时无法获取安装包，请稍后再试" instead of a download started with nothing to fetch. That needs the android.text.TextUtils import.

Several comments become false and need mending. The class header now describes the single waiting check, the failure and timeout hints, and the ignored repeat taps. The showNewIcon javadoc no longer holds as "any other tag means show a dialog or toast", because the waiting state now matters too. The handler comment on unknown codes and the comment on the dialog branch get the same correction.

To work through examples under the new lines: two quick taps with ret_code "0" send one request, show one toast for the second tap, and open one dialog, and 确定 closes that dialog and starts one download. A tap answered with ret_code "99" shows "当前是最新版本，不需要更新" as before. A tap answered with ret_code "1" now shows the failure hint instead of nothing. A tap with no reply within 15 seconds shows the timeout hint, and the next tap sends a fresh request.

A test should pin down a few things. With checkingUpdate set, a second click on the check-update row sends no second request. A tag-1 reply with ret_code "0" leaves exactly one dialog, and its buttons close it. A tag-0 reply never shows a dialog or a toast. A tag-1 reply arriving after the timeout only changes the icon visibility. An unknown ret_code with tag 1 produces the failure toast.

@@ -3,7 +3,9 @@
  * initData asks the setting facade for version info with the showNewIcon tag, so a pending upgrade
  * only shows the red icon. Tapping the check-update row repeats the request with the
  * showUpdateDialog tag, so the same reply instead opens an update dialog or a "latest version"
- * toast. The handler reads msg.arg1 as that tag. The feature, help and agreement rows open
+ * toast. The handler reads msg.arg1 as that tag. Only one user-started check waits at a time:
+ * further taps show a hint, an unknown reply code shows a failure hint, and a check without a
+ * reply in time shows a timeout hint. The feature, help and agreement rows open
  * CommonWebViewActivity with a title, a right-hand action text and a URL, and the rating row opens
  * the app's market page.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +56,7 @@
     private String downLoadUrl;//下载更新的url
     /**
      * Tag for the silent check made on entry. The handler compares against this value only, so any
-     * other tag means "show a dialog or toast".
+     * other tag means "show a dialog or toast" as long as that user-started check is still waiting.
      */
     private int showNewIcon = 0;//进入页面显示新大米图标标记
     /**
@@ -61,6 +64,30 @@
      * no-upgrade reply shows a toast.
      */
     private int showUpdateDialog = 1;//点击某一页面显示接口决定是否显示更新对话框标记
+    /**
+     * Set while a check started from the check-update row is waiting for its reply. Further taps
+     * on the row only show a hint, so one tap gives at most one dialog or toast.
+     */
+    private boolean checkingUpdate = false;//用户点击检查更新后等待结果标记
+    /**
+     * How long a user-started check may wait for its reply before the screen gives up on it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MILLIS = 15 * 1000;//检查更新超时时间
+    /**
+     * Runs when a user-started check gets no reply in time. It clears the waiting state so the
+     * row can be tapped again, and tells the user the check did not finish.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingUpdate) {
+                checkingUpdate = false;
+                if (!AboutDamiActivity.this.isFinishing()) {
+                    ToastUtil.showShort(AboutDamiActivity.this, "检查更新超时，请稍后再试");
+                }
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -133,9 +160,10 @@
 
             // 检查更新
             case R.id.about_dami_activity_checknewedition:
-                // Passing 1 instead of 0 makes the handler give visible feedback rather than only
-                // updating the icon.
-                getVersionInfo(showUpdateDialog);
+                // A user-started check passes 1 instead of 0, so the handler gives visible
+                // feedback rather than only updating the icon. While one is still waiting for its
+                // reply, further taps only show a hint.
+                startUserUpdateCheck();
                 break;
 
             // 查看软件使用协议
@@ -153,14 +181,20 @@
 
             //显示更新对话框"确定"按钮
             case R.id.updatenewapk_bu_determine:
-                alertDialog.dismiss();
+                dismissUpgradeDialog();
                 // Hands the package URL saved from the last upgrade reply to the download helper.
-                UpdateApkUtil apkUtil = new UpdateApkUtil(this,downLoadUrl);
-                apkUtil.createDownloadDialog();
+                // A reply without a package URL leaves nothing to download, so the user is told
+                // instead of starting an empty download.
+                if (TextUtils.isEmpty(downLoadUrl)) {
+                    ToastUtil.showShort(AboutDamiActivity.this, "暂时无法获取安装包，请稍后再试");
+                } else {
+                    UpdateApkUtil apkUtil = new UpdateApkUtil(this,downLoadUrl);
+                    apkUtil.createDownloadDialog();
+                }
                 break;
             //显示更新对话框"取消"按钮
             case R.id.updatenewapk_bu_cancel:
-                alertDialog.dismiss();
+                dismissUpgradeDialog();
                 break;
         }
     }
@@ -177,8 +211,19 @@
                     // both the entry check and the button check.
                     final int action = msg.arg1;
                     final GetVersionInfoResponseEntity responseEntity = (GetVersionInfoResponseEntity) msg.obj;
+                    // A reply to a button check gives feedback only while that check is still
+                    // waiting. A reply that comes after the timeout hint only updates the icons.
+                    final boolean userCheck = action != showNewIcon && checkingUpdate;
+                    if (action != showNewIcon) {
+                        finishUserUpdateCheck();
+                    }
+                    // The screen may already be closing when the reply arrives; nothing is shown
+                    // then.
+                    if (AboutDamiActivity.this.isFinishing()) {
+                        break;
+                    }
                     // ret_code "0" means an upgrade is available and "99" means none. Any other
-                    // code changes nothing on screen.
+                    // code only tells the user of a waiting button check that the check failed.
                     if ("0".equals(responseEntity.getRet_code())) {
                         //返回码为0表示需要升级
                         imagenewapk.setVisibility(View.GONE);
@@ -186,35 +231,25 @@
                         // both tags.
                         updateNewIcon.setVisibility(View.VISIBLE);
                         //action区分显示大米图标还是显示对话框，显示图标不显示对话框
-                        if (action != showNewIcon) {
+                        if (userCheck) {
                             //取得站点上apk包url
                             downLoadUrl = responseEntity.getEntity().getLatest_version().getInstall_package_url();
-                            // Reached only for a non-zero tag. For example, a button tap passes 1,
-                            // 1 != 0, so the URL is stored and the dialog is built with the
-                            // release note and "版本升级到" plus the version name. The entry check
-                            // passes 0 and stops after the icon change.
-                            alertDialog = DialogUtil.createCommonListenerDialog(AboutDamiActivity.this, R.layout.updatenewapk, new DialogCallback() {
-                                @Override
-                                public void getView(View inflate, final AlertDialog dialog) {
-                                    final LinearLayout bu_determine = (LinearLayout) inflate.findViewById(R.id.updatenewapk_bu_determine);
-                                    final LinearLayout bu_cancel = (LinearLayout) inflate.findViewById(R.id.updatenewapk_bu_cancel);
-                                    TextView textView2 = (TextView) inflate.findViewById(R.id.updatenewapk_textView2);
-                                    textView2.setText(responseEntity.getEntity().getLatest_version().getRelease_note());
-                                    TextView textView1 = (TextView) inflate.findViewById(R.id.updatenewapk_textView1);
-                                    textView1.setText("版本升级到" + responseEntity.getEntity().getLatest_version().getVersion_name());
-                                    bu_determine.setOnClickListener(AboutDamiActivity.this);
-                                    bu_cancel.setOnClickListener(AboutDamiActivity.this);
-
-                                }
-                            });
+                            // Reached only for a non-zero tag whose check is still waiting. For
+                            // example, a button tap passes 1, 1 != 0, so the URL is stored and one
+                            // dialog is shown. The entry check passes 0 and stops after the icon
+                            // change.
+                            showUpgradeDialog(responseEntity);
                         }
                     } else if ("99".equals(responseEntity.getRet_code())) {
                         //不需要升级，不显示大图标
-                        if (action != showNewIcon) {
+                        if (userCheck) {
                             //不需要升级，显示提示
                             ToastUtil.showShort(AboutDamiActivity.this, "当前是最新版本，不需要更新");
                         }
 
+                    } else if (userCheck) {
+                        //返回码未知，提示检查失败
+                        ToastUtil.showShort(AboutDamiActivity.this, "检查更新失败，请稍后再试");
                     }
                     break;
 
@@ -227,13 +262,78 @@
     /**
      * @Description:版本信息的请求
      */
-    private void getVersionInfo(int action) {
-        // settingFacade is only set in initData, so a call before that sends no request.
+    private boolean getVersionInfo(int action) {
+        // settingFacade is only set in initData, so a call before that sends no request and
+        // returns false.
         if (settingFacade != null) {
             // Sends the fixed value "2", the installed version name and the tag. The tag is
             // expected back as arg1 of the reply.
             settingFacade.getVersionInfo("2", AppUtils.getVersionName(AboutDamiActivity.this), action);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用户点击检查更新
+     */
+    private void startUserUpdateCheck() {
+        // Only one button check waits at a time. A second tap while the first is open would
+        // otherwise bring a second dialog or toast when both replies arrive.
+        if (checkingUpdate) {
+            ToastUtil.showShort(AboutDamiActivity.this, "正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        // A failed request probably never reaches the success case of the handler, so the
+        // timeout is what frees the row again. It is posted before sending so a quick reply
+        // can remove it.
+        check_new_edition.removeCallbacks(updateCheckTimeout);
+        check_new_edition.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MILLIS);
+        if (!getVersionInfo(showUpdateDialog)) {
+            finishUserUpdateCheck();
+        }
+    }
+
+    /**
+     * 结束用户点击的检查更新
+     */
+    private void finishUserUpdateCheck() {
+        checkingUpdate = false;
+        check_new_edition.removeCallbacks(updateCheckTimeout);
+    }
+
+    /**
+     * 显示更新对话框
+     */
+    private void showUpgradeDialog(final GetVersionInfoResponseEntity responseEntity) {
+        // Any dialog still open is closed first, so alertDialog always refers to the only one.
+        dismissUpgradeDialog();
+        // The dialog shows the release note and "版本升级到" plus the version name.
+        alertDialog = DialogUtil.createCommonListenerDialog(AboutDamiActivity.this, R.layout.updatenewapk, new DialogCallback() {
+            @Override
+            public void getView(View inflate, final AlertDialog dialog) {
+                final LinearLayout bu_determine = (LinearLayout) inflate.findViewById(R.id.updatenewapk_bu_determine);
+                final LinearLayout bu_cancel = (LinearLayout) inflate.findViewById(R.id.updatenewapk_bu_cancel);
+                TextView textView2 = (TextView) inflate.findViewById(R.id.updatenewapk_textView2);
+                textView2.setText(responseEntity.getEntity().getLatest_version().getRelease_note());
+                TextView textView1 = (TextView) inflate.findViewById(R.id.updatenewapk_textView1);
+                textView1.setText("版本升级到" + responseEntity.getEntity().getLatest_version().getVersion_name());
+                bu_determine.setOnClickListener(AboutDamiActivity.this);
+                bu_cancel.setOnClickListener(AboutDamiActivity.this);
+
+            }
+        });
+    }
+
+    /**
+     * 关闭更新对话框
+     */
+    private void dismissUpgradeDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     /**
